When a topic name cannot be turned into a subject, the exception text is hard to use. It runs the topic name straight into the next word, opens a quote around the character without closing it, and mentions only the first bad part, so a name with several has to be corrected one failure at a time. We want one readable message that names every offending part of the topic. The conversion code in both directions should also be tidied so that the joining rule exists once. Successful conversions and the exception type must stay as they are.

The outbound conversion walks the parts of the topic name and compares the first character of each part with the entries of `SS_TOPIC_INVALID_START_TOPIC`. On the first match it throws from inside the nested loop. That makes the exception incapable of saying anything about later parts: the walk is over before they are looked at. A name with two bad parts therefore takes two rounds to correct, and the first message gives no hint that a second round is coming.

The text itself is also damaged. The literal that follows the topic name starts with "cannot" and has no leading space, so the name and the word fuse. The end of the message opens a single quote before the character and never closes it. The phrase "because of ... should not begin from character" is awkward as well. Since a topic name is free-form text, losing the boundary after it is more than cosmetic: a reader cannot tell where the name ends.

Take `a::#b::#c`, and suppose for the example that `#` is one of the reserved characters. Today the message reads `Topic: a::#b::#ccannot be converted to SmartSocket subject because of "#b" should not begin from character '#`. With the new code it reads `Topic: a::#b::#c cannot be converted to SmartSocket subject because these parts begin with a reserved character: "#b", "#c"`. I no longer spell out the character separately, because it is by definition the first one inside each quoted part.

To get there I keep the existing walk and let it finish. A match records the quoted part in a second builder, `illegalParts`, and the decision to throw moves to after the loop, just before the return. The inner loop needs a `break` after recording, which it does not need today because the throw leaves it. Without that, a character that happened to be listed twice in the array would make the same part appear twice in the message.

I considered gathering the parts into a list first, then checking and joining in separate passes. That reads well, but it brings a collection and extra passes for something one walk can do. Throwing a separate exception per part is no option either, since a caller can only receive one. The cost of my choice is that a rejected name still has its subject assembled before being discarded, which is harmless: the builder is local and nothing escapes before the check.

Once I am collecting bad parts, I need to join strings with a separator in a third place. The outbound side already has an if/else that puts the delimiter before every part but the first, and the inbound side has the same rule with `::`, with the call to `nextToken` repeated in both branches. So I put the rule in one small private helper, `appendPart`, which takes the builder, the part and the delimiter. Both conversions and the error list use it. The outbound result becomes a `StringBuilder` in the process, as the inbound one already is.

The tokenizer setup has an oddity worth clearing up while I am there. It calls `replace` on the topic name with the first character of `SS_TOPIC_WILDCARD` as both the old and the new character, which returns equal text whatever that character is. It suggests a wildcard translation that does not happen, so I pass the name directly. I also give `::` a name, `TOPIC_DELIMITER`, because the outbound split and the inbound join must agree on it.

What must not move is the mapping itself. `StringTokenizer` takes its second argument as a set of characters, so a single `:` separates parts just as `::` does, and empty parts vanish. `a::b::c` gives `a/b/c` before and after, `::a::` gives `a`, and `a:b` still gives `a/b`. I am tempted by none of the stricter readings here: the event class hands the result to `setDest` on the message, so a different subject would probably mean different delivery. In the other direction `/a//b/` still becomes `a::b`.

Failure behaviour keeps its type. A reserved first character still ends in `ESExtIllegalTopicFormatException`, and a `JMSException` from `getTopicName` is still wrapped by the same catch. The name is now read once and reused in the message, instead of being fetched again while the exception is being built. The only thing a caller can notice is the wording, so anything that matches on the old text would be affected; that seems unlikely given its state, but it is worth a search. The method comment gains a sentence about the complete report.

Tests should pin the ordinary mappings above in both directions, including the empty-part cases. For rejection, one name with a single bad part and one with two bad parts around a good one are enough to check that every bad part is listed in order, that the good one is absent, and that a space follows the topic name. Taking the reserved character from the array rather than hard-coding it keeps those tests honest if the list changes.

@@ -14,21 +14,24 @@
 
 class ESSmartSocketsTopic
 {
+    /** Stands between the parts of an internal topic name. */
+    private static final String TOPIC_DELIMITER = "::";
+
     /**
      * `StringTokenizer` treats every `:` as a delimiter and skips empty parts, so `a::b::c`
      * becomes `a/b/c` and `::a::` becomes `a`. A `JMSException` from `getTopicName` is wrapped as
-     * `ESExtIllegalTopicFormatException`.
+     * `ESExtIllegalTopicFormatException`. Parts that begin with a reserved character are collected
+     * over the whole name, and the same exception then lists all of them.
      */
     public static final String topicToExtern(ESTopic topic)
     throws ESExtIllegalTopicFormatException
     {
         try
         {
-            String result = "";
+            StringBuilder result = new StringBuilder();
+            StringBuilder illegalParts = new StringBuilder();
             String topicName = topic.getTopicName();
-            StringTokenizer tokenizer =
-                new StringTokenizer(topicName.replace(ESSmartSocketsDefs.SS_TOPIC_WILDCARD.charAt(0),
-                        ESSmartSocketsDefs.SS_TOPIC_WILDCARD.charAt(0)), "::");
+            StringTokenizer tokenizer = new StringTokenizer(topicName, TOPIC_DELIMITER);
             while (tokenizer.hasMoreTokens())
             {
                 String part = tokenizer.nextToken();
@@ -38,23 +41,22 @@
                 {
                     if (part.charAt(0) == ESSmartSocketsDefs.SS_TOPIC_INVALID_START_TOPIC[i])
                     {
-                        throw new ESExtIllegalTopicFormatException("Topic: " + topic.getTopicName() +
-                                "cannot be converted to SmartSocket subject because of \"" +
-                                part + "\" should not begin from character '" + part.charAt(0));
+                        appendPart(illegalParts, "\"" + part + "\"", ", ");
+                        break;
                     }
                 }
     
-                if (result.length() != 0)
-                {
-                    result += ESSmartSocketsDefs.SS_TOPIC_DELIMITER + part;
-                }
-                else
-                {
-                    result = part;
-                }
+                appendPart(result, part, ESSmartSocketsDefs.SS_TOPIC_DELIMITER);
             }
     
-            return result;
+            if (illegalParts.length() != 0)
+            {
+                throw new ESExtIllegalTopicFormatException("Topic: " + topicName +
+                        " cannot be converted to SmartSocket subject because these parts" +
+                        " begin with a reserved character: " + illegalParts);
+            }
+
+            return result.toString();
         }
         catch (JMSException e)
         {
@@ -74,17 +76,21 @@
         StringTokenizer tokenizer = new StringTokenizer(topicName, ESSmartSocketsDefs.SS_TOPIC_DELIMITER);
         while (tokenizer.hasMoreTokens())
         {
-            if (extTopic.length() != 0)
-            {
-                extTopic.append("::");
-                extTopic.append(tokenizer.nextToken());
-            }
-            else
-            {
-                extTopic.append(tokenizer.nextToken());
-            }
+            appendPart(extTopic, tokenizer.nextToken(), TOPIC_DELIMITER);
         }
         
         return EventService.getTopic(extTopic.toString());
     }
+
+    /**
+     * Appends `part` to `joined`, with `delimiter` before it unless `joined` is still empty.
+     */
+    private static void appendPart(StringBuilder joined, String part, String delimiter)
+    {
+        if (joined.length() != 0)
+        {
+            joined.append(delimiter);
+        }
+        joined.append(part);
+    }
 }
